The segmented group only restyles its buttons after inflation and when a tint setter is called. Any button added or removed in code keeps its old look. An added button appears unstyled, the old last button keeps its right-end drawables, and a button that becomes last keeps its middle shape and its overlap margin.

The group should keep the left, middle, right and single-segment styling correct on its own whenever children are added or removed. That includes removing several at once or all of them. A hierarchy listener set by a caller must still be told about every change.

Today the public updateBackground() is the only place that assigns segment roles, and it runs from onFinishInflate and from the two setTintColor overloads. It reads super.getChildCount() and picks drawables by index. The first child and every middle child get fresh LayoutParams with a right margin of -oneDP so their borders tuck under the next segment. The last child keeps whatever margins it has. Nothing calls it when the set of children changes, which the class comment admits: children added later keep their old look until it is called again.

Two examples show what that costs. Take a group inflated with A, B and C, then call removeView(C). A still has the left drawables. B still has the middle drawables and the -oneDP right margin. The bar now ends in a square, overhanging edge. Or take a group with A and B and add D in code. D has whatever background it was built with, B still has the rounded right end, and the three never read as one bar. With the change, the first case leaves A as left and B as right, with B's margin put back to zero. The second leaves A as left, B as middle with the overlap, and D as right.

The obvious hook is the hierarchy listener. RadioGroup already installs its own pass-through listener on the ViewGroup side. Its public setOnHierarchyChangeListener stores the caller's listener inside that pass-through rather than replacing it. So if my constructor calls super.setOnHierarchyChangeListener with a listener of mine, RadioGroup still does its own work first (ids and checked-state tracking) and then calls mine. The catch is that a caller who later sets a listener would silently replace my restyling hook. So I override setOnHierarchyChangeListener to keep the caller's listener in a field, and my listener forwards both callbacks to it after restyling. That way a caller's listener still gets every callback.

I prefer this over overriding onViewAdded and onViewRemoved. Those are only public API from Marshmallow on. The class already takes care with older platforms, as the setBackground versus setBackgroundDrawable branch shows, and the listener route works on every level. Posting a delayed restyle would also dodge the timing problem described next. But it makes styling asynchronous, and a test that adds a view and reads its background right away would see the old state.

The timing problem is the awkward part. The framework probably reports a removal before the child leaves the children array, so inside onChildViewRemoved, getChildCount() still counts the outgoing child. For removeViews over a range, every outgoing child is probably still in the array during each callback. Excluding only the current child is therefore not enough. I keep a set of views being removed, and the restyle skips every view in it. At the start of each restyle I drop entries whose getParent() is no longer this group, because by then they have really gone. onChildViewAdded also removes the incoming child from that set, so a view removed and then re-added is not skipped by mistake. For removeAllViews, the child count probably reads zero during the callbacks. getChildAt then has nothing to return, and I guard against a null child anyway.

Once children come and go, margins need more care. A child that was middle and becomes last would keep its -oneDP margin forever, because the current code never touches the last child. I cannot blindly zero the last child's margins either. Today a last child that was never restyled keeps its XML margins, and that must stay true. So I record which children currently carry the overlap. A helper then does one of three things. It gives overlap to the first and middle segments, with the same width, height and weight copy and the same (0, 0, -oneDP, 0) margins as now. It clears the margin to zero only for a segment that had overlap from an earlier pass. Otherwise it leaves the child alone. The single-child branch uses the same helper, so a lone survivor of a removal also loses a stale overlap.

A removed child that carried the overlap gets its right margin cleared in the removal callback and is dropped from the overlap set. That way it does not carry a negative margin into wherever it goes next. It keeps its segment background, as it does today.

The two constructors now share one init method. It sets resources, the tint and oneDP exactly as before, keeps the truncation comment, and installs the listener. I call super.setOnHierarchyChangeListener there so my own override does not capture my listener as if it were the caller's. The new sets are final field initialisers, so they exist before init runs. RadioGroup's constructor calls its parent's setter directly rather than through dispatch, so it does not reach my override with null state.

During inflation the inflater adds children one at a time, so the listener restyles after each add. onFinishInflate still runs a final pass. The extra passes fetch and mutate a few drawables per child, which is cheap, and the end state is the same as today. The restyle on each add also calls setTextColor and setBackground on every child, just as the existing pass does, so an XML text colour is overridden exactly as it already is.

For callers, the tint setters, onFinishInflate and the public updateBackground() keep their signatures. A group that is only inflated and tinted ends in the same state as now: same drawables by position, same margins on first and middle children, and an untouched last child. The visible differences are automatic restyling on add and remove, the cleared margin on a former middle child that becomes last, and that a caller's hierarchy listener is now kept by this class and not by RadioGroup's pass-through. It is still called for every change.

Hiding a child with setVisibility sends no hierarchy callback, so a gone child still takes a segment slot. The class comment says so, and I update it to describe the new restyling and that limit. The comment inside updateBackground() about only the last child keeping its margins is now false in part. I rewrite it to describe the overlap tracking and the skipping of children being removed.

Tests should pin down several things. Adding a third button to a two-button group moves the middle button's background to the middle drawables and gives it a right margin of -oneDP. Removing the last of three leaves the former middle child with a right margin of 0 and the right-end drawables. removeViews over two children of four leaves a correctly styled pair. removeAllViews leaves nothing in an odd state. A listener set through setOnHierarchyChangeListener still receives both callbacks. A last child inflated with its own margins keeps them. The existing tint test that calls setTintColor with blue and yellow should pass unchanged.

@@ -2,8 +2,9 @@
  * Styles the radio buttons in a RadioGroup as one joined segmented bar. updateBackground() walks
  * the children and picks left, middle, right or single-segment drawables by position. For each
  * child it builds a text colour list and a checked/unchecked background tinted with mTintColor. It
- * runs once after inflation and again whenever a tint setter changes the colours, so children
- * added later keep their old look until it is called again.
+ * runs whenever a child is added or removed, once more after inflation and again whenever a tint
+ * setter changes the colours, so the segments follow the children as the group changes. Hiding a
+ * child with setVisibility does not restyle the others; call updateBackground() for that.
  */
 package com.codemybrainsout.captionitpro.custom;
 
@@ -25,6 +26,12 @@
 
 import com.codemybrainsout.captionitpro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class SegmentedGroup extends RadioGroup {
 	private Resources resources;
 	private int mTintColor;
@@ -32,24 +39,57 @@
 
 	private int oneDP;
 
+	// Children that currently carry the negative right margin overlapping their neighbour.
+	private final Set<View> mOverlapped = new HashSet<View>();
+	// Children reported as removed that may still sit in the children array.
+	private final Set<View> mRemoving = new HashSet<View>();
+	// The listener a caller installs; every child addition and removal is passed on to it.
+	private OnHierarchyChangeListener mOnHierarchyChangeListener;
+
 	public SegmentedGroup(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public SegmentedGroup(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		resources = getResources();
-		mTintColor = ContextCompat.getColor(context ,
+		mTintColor = ContextCompat.getColor(context,
 				R.color.radio_button_selected_color);
 		// Converts one dp to pixels and truncates to int: 2 at density 2.0 and 1 at density 1.5.
 		// This value is both the border overlap and the stroke width.
 		oneDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				1, resources.getDisplayMetrics());
-	}
-
-	public SegmentedGroup(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		resources = getResources();
-		mTintColor = ContextCompat.getColor(context,
-				R.color.radio_button_selected_color);
-		oneDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				1, resources.getDisplayMetrics());
+		// RadioGroup keeps its own pass-through listener and calls this one after it, so the
+		// segments are restyled on every change without losing RadioGroup's own handling.
+		super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (parent == SegmentedGroup.this) {
+					mRemoving.remove(child);
+					updateBackground();
+				}
+				if (mOnHierarchyChangeListener != null) {
+					mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				if (parent == SegmentedGroup.this) {
+					mRemoving.add(child);
+					setOverlap(child, false);
+					updateBackground();
+				}
+				if (mOnHierarchyChangeListener != null) {
+					mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +130,12 @@
 		}
 	}
 
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		// Keep the caller's listener here so the restyling listener set in init() stays in place.
+		mOnHierarchyChangeListener = listener;
+	}
+
 	public void setTintColor(int tintColor) {
 		mTintColor = tintColor;
 		updateBackground();
@@ -103,43 +149,65 @@
 
 	/*
 	 * Styles the children as left, middle and right segments, overlapping
-	 * neighbouring borders by one dp.
+	 * neighbouring borders by one dp. Children being removed are left out.
 	 */
 	public void updateBackground() {
-		// With three children, index 0 gets the left drawables, index 1 the middle ones and index
-		// 2 the right ones. Only the last child keeps its margins unchanged. Zero children leave
-		// nothing to style.
-		int count = super.getChildCount();
+		// A child drops out of mRemoving once it has really left this group.
+		Iterator<View> removing = mRemoving.iterator();
+		while (removing.hasNext()) {
+			if (removing.next().getParent() != this) {
+				removing.remove();
+			}
+		}
+		List<View> segments = new ArrayList<View>();
+		int childCount = super.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child != null && !mRemoving.contains(child)) {
+				segments.add(child);
+			}
+		}
+		// With three segments, the first gets the left drawables, the second the middle ones and
+		// the third the right ones. Every segment but the last overlaps its neighbour. A last or
+		// single segment that overlapped in an earlier pass gets its right margin back to zero,
+		// while one that never overlapped keeps its own margins. No segments leave nothing to style.
+		int count = segments.size();
 		if (count > 1) {
-			View v = getChildAt(0);
-			// The new params copy only width, height and weight. They add a negative right margin
-			// of oneDP so this child's right border sits under its neighbour's left border.
-			LayoutParams params = (LayoutParams) v.getLayoutParams();
-			LayoutParams newParams = new LayoutParams(params.width,
-					params.height, params.weight);
-			newParams.setMargins(0, 0, -oneDP, 0);
-			v.setLayoutParams(newParams);
-			updateBackground(getChildAt(0),
+			setOverlap(segments.get(0), true);
+			updateBackground(segments.get(0),
 					R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
 			for (int i = 1; i < count - 1; i++) {
 				updateBackground(
-						getChildAt(i), R.drawable.radio_checked_middle,
+						segments.get(i), R.drawable.radio_checked_middle,
 						R.drawable.radio_unchecked_middle);
-				v = getChildAt(i);
-				params = (LayoutParams) v.getLayoutParams();
-				newParams = new LayoutParams(params.width, params.height,
-						params.weight);
-				newParams.setMargins(0, 0, -oneDP, 0);
-				v.setLayoutParams(newParams);
-			}
+				setOverlap(segments.get(i), true);
+			}
+			setOverlap(segments.get(count - 1), false);
 			updateBackground(
-					getChildAt(count - 1), R.drawable.radio_checked_right,
+					segments.get(count - 1), R.drawable.radio_checked_right,
 					R.drawable.radio_unchecked_right);
 		} else if (count == 1) {
+			setOverlap(segments.get(0), false);
 			updateBackground(
-					getChildAt(0), R.drawable.radio_checked_default,
+					segments.get(0), R.drawable.radio_checked_default,
 					R.drawable.radio_unchecked_default);
 		}
 	}
 
+	private void setOverlap(View v, boolean overlap) {
+		if (overlap) {
+			mOverlapped.add(v);
+		} else if (!mOverlapped.remove(v)) {
+			// Never overlapped, so its own margins stay as they are.
+			return;
+		}
+		// The new params copy only width, height and weight. An overlapping child gets a negative
+		// right margin of oneDP so its right border sits under its neighbour's left border.
+		LayoutParams params = (LayoutParams) v.getLayoutParams();
+		LayoutParams newParams = new LayoutParams(params.width,
+				params.height, params.weight);
+		newParams.setMargins(0, 0, overlap ? -oneDP : 0, 0);
+		v.setLayoutParams(newParams);
+	}
+
 }
